Every endpoint in AccountServiceRetrofit spells out its whole path, so the two version prefixes are repeated across all 25 annotations. The account resource is written out under both versions, and the mailing list and marketing preferences paths appear twice each. A typo in any one of them compiles and only shows up as a failed request, and the v1/v2 split is hard to see among the literals. Please have each shared part of a path stated once. This is a pure tidy-up: methods, signatures, HTTP verbs and the URLs that are requested must all stay exactly as they are.

The interface declares 25 endpoints, and each annotation carries a complete string literal. Eleven of those literals start with /api/v1 and fourteen start with /api/v2. Nothing ties them together, so the fact that the backend has exactly two version roots can only be learned by reading every annotation. That is the duplication I want to remove.

The repetition goes deeper than the version. The v1 account resource is the stem of four paths: getAccount, updateUserAccount, createAvatarRequest and resendEmailConfirmation. The v2 account resource is the stem of seven, from referralInviteLink to changeDisplayEmail. The mailing_lists collection is written in full for registerMailingList and again for getMailingList, and the marketing_preferences path is written in full for both the GET and the PATCH.

This matters because a path is only a string to the compiler. If someone writes /api/v2/acount/email, the code builds, Retrofit accepts the annotation, and the mistake appears only when the server rejects the request. A misspelt constant name, by contrast, is a compile error. Sharing the stems does not protect the last segment of each path, but it does protect the part that is copied most often.

The natural tool is a Kotlin const val. An annotation argument has to be a compile-time constant, and a string template made only of const values and literal text still qualifies. The compiler folds "$API_V1/sessions" into the single string /api/v1/sessions and stores that in the annotation. Retrofit reads annotations at run time, so it receives the same values as today and has no knowledge of the constants.

I place the constants in the existing companion object, because its members are in scope for annotations inside the interface. They are private, since they describe how this interface spells its paths and are not something callers should build on. Top-level private constants in the file would also work, but the companion is already there and keeps the names next to the only code that uses them.

There are six constants in three layers. API_V1 and API_V2 hold the version roots. ACCOUNT_V1, ACCOUNT_V2 and MAILING_LISTS are each built on one of those roots. MARKETING_PREFERENCES is built on ACCOUNT_V2, because that is where the resource lives. I do not name paths that occur only once, such as passwords or custom_user_fields: a constant used in one place would just move the literal away from the method it explains.

One alternative is to move the version prefix into the base URL and use relative paths. I reject it for two reasons. The interface mixes both versions, so one base URL cannot supply the prefix for all methods. The leading slash also makes Retrofit resolve each path from the host root, and a relative path would start to honour whatever path the base URL carries. That would change the requested URL for some configurations, which a tidy-up must not do.

Another alternative is to split the interface into a v1 half and a v2 half. That would make the versions obvious, but callers hold a single AccountServiceRetrofit. RetrofitAccountService takes one in its constructor and calls methods such as getAccount, logout and completeOnboarding on it. Splitting the type would push the change into that class for no gain in behaviour, so I keep one interface with every method where it is.

The path that needs most care is the registration one, because /api/v1/accounts merely looks like an extension of the account resource. It is a separate plural collection, so I write it as "$API_V1/accounts" and do not derive it from ACCOUNT_V1. The same goes for facebook_accounts and google_accounts, which hang directly off the version roots. Deriving a plural by appending a letter to the singular would tie together two resources that only share a spelling.

The mailing list path also deserves a look, since it contains braces and Kotlin templates use braces too. In "$MAILING_LISTS/{list_id}/registration" the opening brace follows a slash, not a dollar sign, so Kotlin treats {list_id} as plain text. Retrofit therefore still finds the placeholder that @Path("list_id") fills. The template reference itself ends at the slash, because a slash cannot be part of an identifier.

Two inputs show that the result is the same. For logout("abc"), the present literal is /api/v1/session, and the request goes to /api/v1/session?registration_id=abc. With the constants, "$API_V1/session" folds to /api/v1/session, and the query parameter is appended in the same way. For registerMailingList with listId "a/b", the present literal gives /api/v2/mailing_lists/a%2Fb/registration. The new template expands to the same pattern before Retrofit substitutes the id, so the encoded result is identical.

The comments need a small adjustment. The header says that each path begins with a slash, which stays true of the resulting strings, but a reader looking at an annotation now sees a constant first. I reword that sentence to say that the slash comes from the constants, and I repeat the warning beside the version roots, where somebody might be tempted to drop it. The example URL in the logout comment remains correct, so I leave it alone.

Nothing changes for callers. Method names, parameter types, return types and HTTP verbs are untouched, and create still takes a Retrofit and returns the proxy. The placeholder bodies keep their type Any, so the existing completeOnboarding("") call compiles as before. The imports stay as they are too, because const val and string templates belong to the language.

A test should pin the requested path and verb rather than the constants themselves. AccountAgainstStandInTest already builds the service through AccountServiceRetrofit.create against a server URL, so it is probably the right home for such checks; which endpoints it covers still has to be checked. The most useful cases are one path per constant, the plural /api/v1/accounts, and the mailing list registration with an id containing a slash. For marketing preferences, both GET and PATCH should reach /api/v2/account/marketing_preferences.

@@ -3,8 +3,9 @@
  * registration by password, Facebook, Google and magic link, the profile, avatar upload
  * credentials, legal-document agreement, onboarding, custom user fields, mailing lists and
  * marketing preferences. Callers get one instance from create and subscribe to the returned
- * Single, which makes the HTTP call and emits the decoded body or an error. Each path begins with
- * a slash, so Retrofit resolves it from the host root and drops any path the base URL carries.
+ * Single, which makes the HTTP call and emits the decoded body or an error. Each path is built on
+ * a constant from the companion object that begins with a slash, so Retrofit resolves it from the
+ * host root and drops any path the base URL carries.
  */
 package uk.co.valroro.disciple.backend.service.account
 
@@ -47,6 +48,26 @@
 interface AccountServiceRetrofit {
     companion object {
         /**
+         * Roots of the two API versions in use. The leading slash is significant: without it,
+         * Retrofit would resolve the paths relative to the path of the base URL.
+         */
+        private const val API_V1 = "/api/v1"
+        private const val API_V2 = "/api/v2"
+
+        /**
+         * The account of the current user, which has endpoints under both versions. The plural
+         * "accounts" used for registration is a separate resource and is not built on these.
+         */
+        private const val ACCOUNT_V1 = "$API_V1/account"
+        private const val ACCOUNT_V2 = "$API_V2/account"
+
+        /**
+         * Resources that more than one method addresses.
+         */
+        private const val MAILING_LISTS = "$API_V2/mailing_lists"
+        private const val MARKETING_PREFERENCES = "$ACCOUNT_V2/marketing_preferences"
+
+        /**
          * Retrofit builds a proxy from the annotations. The Retrofit passed in must have an RxJava
          * call adapter for Single, and a converter able to read and write the DTO types. Otherwise
          * the first call to a method fails, or create fails if it validates eagerly.
@@ -56,13 +77,13 @@
         }
     }
 
-    @GET("/api/v1/account")
+    @GET(ACCOUNT_V1)
     fun getAccount(): Single<AccountResponseDto>
 
-    @PUT("/api/v1/account")
+    @PUT(ACCOUNT_V1)
     fun updateUserAccount(@Body updateUserAccountRequest: UpdateAccountRequestDto): Single<AccountResponseDto>
 
-    @POST("/api/v1/sessions")
+    @POST("$API_V1/sessions")
     fun login(@Body loginParams: LoginParamDto): Single<LoginResponseDto>
 
     /**
@@ -70,94 +91,94 @@
      * /api/v1/session?registration_id=abc. Declaring the result as Response<ResponseBody> means a
      * non-2xx status arrives as a normal emission, so callers must check isSuccessful themselves.
      */
-    @DELETE("/api/v1/session")
+    @DELETE("$API_V1/session")
     fun logout(@Query("registration_id") registrationId: String): Single<Response<ResponseBody>>
 
-    @POST("/api/v2/magic_sessions")
+    @POST("$API_V2/magic_sessions")
     fun magicSessions(@Body params: MagicLinkParamDto): Single<LoginResponseDto>
 
-    @POST("/api/v1/accounts")
+    @POST("$API_V1/accounts")
     fun register(@Body registerRequest: RegisterParamDto): Single<RegisterResponseDto>
 
-    @GET("/api/v2/account/referral_invite_link")
+    @GET("$ACCOUNT_V2/referral_invite_link")
     fun referralInviteLink(): Single<AccountInviteLinkDto>
 
-    @POST("/api/v1/federated_credentials")
+    @POST("$API_V1/federated_credentials")
     fun retrieveUploadParameters(): Single<S3UploadParametersDto>
 
-    @POST("/api/v1/account/avatar")
+    @POST("$ACCOUNT_V1/avatar")
     fun createAvatarRequest(@Body createAvatarRequest: CreateAvatarRequestDto): Single<CreateAvatarResponseDto>
 
-    @POST("/api/v1/facebook_sessions")
+    @POST("$API_V1/facebook_sessions")
     fun loginFacebook(@Body loginFacebookRequest: LoginFacebookParamDto): Single<LoginResponseDto>
 
-    @POST("/api/v2/google_sessions")
+    @POST("$API_V2/google_sessions")
     fun loginGoogle(@Body request: LoginGoogleParamDto): Single<LoginResponseDto>
 
-    @POST("/api/v1/facebook_accounts")
+    @POST("$API_V1/facebook_accounts")
     fun registerFacebook(@Body registerRequest: RegisterFacebookParamDto): Single<RegisterResponseDto>
 
-    @POST("/api/v2/google_accounts")
+    @POST("$API_V2/google_accounts")
     fun registerGoogle(@Body request: RegisterGoogleParamDto): Single<RegisterResponseDto>
 
     /**
      * As with the other Response<ResponseBody> methods, only network or conversion failures reach
      * onError. HTTP error codes come back inside the Response.
      */
-    @POST("/api/v1/passwords")
+    @POST("$API_V1/passwords")
     fun requestPasswordReset(@Body passwordResetRequest: PasswordResetParamDto): Single<Response<ResponseBody>>
 
-    @PATCH("/api/v2/account/legal_document_agreement")
+    @PATCH("$ACCOUNT_V2/legal_document_agreement")
     fun reportLegalDocuments(
         @Body
         legal: LegalDocumentUpdateParamDto
     ): Single<Response<ResponseBody>>
 
-    @POST("/api/v1/account/confirmations/resend")
+    @POST("$ACCOUNT_V1/confirmations/resend")
     fun resendEmailConfirmation(
         @Body
         dummy: Any
     ): Single<Response<ResponseBody>>
 
-    @POST("/api/v2/magic_links")
+    @POST("$API_V2/magic_links")
     fun magicLinks(@Body params: EmailParamDto): Single<Response<ResponseBody>>
 
     /**
      * The JsonObject is sent as it stands, so field names and value types are whatever the caller
      * puts in it. The raw ResponseBody is not decoded, and the caller should close it.
      */
-    @PATCH("/api/v2/account/custom_user_values")
+    @PATCH("$ACCOUNT_V2/custom_user_values")
     fun updateCustomUserValues(@Body values: JsonObject): Single<ResponseBody>
 
-    @GET("/api/v2/custom_user_fields")
+    @GET("$API_V2/custom_user_fields")
     fun customUserFields(): Single<CustomUserFieldsDto>
 
     /**
      * The body is a placeholder; Retrofit refuses a null body, so it is declared non-null.
      */
-    @POST("/api/v2/account/complete_onboarding")
+    @POST("$ACCOUNT_V2/complete_onboarding")
     fun completeOnboarding(@Body dummy: Any): Single<ResponseBody>
 
     /**
      * listId is URL-encoded into the path. For example, "a/b" becomes a%2Fb, so it stays one path
      * segment. The body is only a placeholder.
      */
-    @POST("/api/v2/mailing_lists/{list_id}/registration")
+    @POST("$MAILING_LISTS/{list_id}/registration")
     fun registerMailingList(@Path("list_id") listId: String, @Body dummy: Any): Single<ResponseBody>
 
-    @GET("/api/v2/mailing_lists")
+    @GET(MAILING_LISTS)
     fun getMailingList(): Single<MailingResponseDto>
 
-    @GET("/api/v2/account/marketing_preferences")
+    @GET(MARKETING_PREFERENCES)
     fun getDigestEmailStatus(): Single<MarketingPreferencesResponse>
 
     /**
      * The converter serialises the map as a JSON object. For example, mapOf("digest" to false) is
      * sent as {"digest":false}. Only the keys present are sent in the PATCH.
      */
-    @PATCH("/api/v2/account/marketing_preferences")
+    @PATCH(MARKETING_PREFERENCES)
     fun setDigestEmailStatus(@Body params: Map<String, Boolean>): Single<MarketingPreferencesResponse>
 
-    @POST("/api/v2/account/email")
+    @POST("$ACCOUNT_V2/email")
     fun changeDisplayEmail(@Body changeDisplayEmailRequest: EmailParamDto): Single<ChangeEmailResponseDto>
 }
